When stream details arrive for a station, the artist and track title fields of the info dialog are always blank, even when the station reports what is playing. Stations commonly send the song as "Artist - Title", so the information is there but ends up only in the heading. Fill both fields from the reported song. Text with no such separator should count as the track title. The heading, the album field and the behaviour without usable info should stay as they are.

The callback receives stream details and fills the activity's info fields before it calls showDialog(2). After the branch on usable info, it sets trackInfoTrackTitle, trackInfoArtist and trackInfoAlbum to the empty string no matter what arrived. The class comment says the same: the title gains the current song, while the tag fields are always blanked. So the song reaches the user only as part of the heading, and the two fields made for it carry nothing.

A StreamInfo offers the song as one string through getSongTitle, so something has to cut it. The usual form is artist, space, hyphen, space, title. I cut at the first " - " with its spaces, because a bare hyphen would break names that contain one. Taking the first occurrence and not the last keeps additions such as "Live" with the track title, which is where they normally belong. An artist name that itself contains a spaced hyphen would be cut wrongly, but one string gives no way to tell, and the heading still holds the full text.

With "AC-DC - Thunder - Live", the present lines leave trackInfoArtist and trackInfoTrackTitle both as "". With the new ones the artist is "AC-DC" and the track title is "Thunder - Live". With plain "Tune" there is no separator, so the artist stays "" and the track title becomes "Tune", where today it is "". I prefer that to leaving both blank, since a song without a named artist is still a song. Some stations may send a slogan there, and it would then show as a track title, which seems an acceptable price.

The odd inputs fall out of the same rule. An empty song gives two empty fields, as now. " - Tune" gives an empty artist and "Tune", and "Abba - " gives "Abba" and an empty track title. Trimming both halves deals with doubled spaces around the hyphen. The blanking of these two fields has to move into the else branch, because if it stayed after the branch it would wipe what was just filled in. It cannot simply go away either: the fields live on the activity, so values from an earlier station would otherwise survive when the next one has no usable info. The album has no source in the song string, so it stays blank in every case.

I considered dropping the song from the heading once the fields are filled, to avoid showing it twice. I leave the heading alone, because how dialog 2 lays out these fields belongs to the activity. It probably shows them as it does for tagged tracks, but that still has to be checked, and removing the song from the heading could lose it. Audio48822 creates this callback with itself and the item, and neither the constructor nor the listener method changes, so that call is unaffected.

A test should pin down the split at the first separator, a hyphen without spaces, text with no separator, and an empty side on either end. It should also deliver a song and then null info to the same activity, and check that both fields are blank again. The class comment needs rewording too, since its claim that the tag fields are always blanked stops being true.

@@ -2,7 +2,9 @@
  * Receives stream details for an item, removes dialog 3, fills the activity's info fields and
  * shows dialog 2. With usable info the title gains the current song and a status block is built
  * from online state, listener counts and bitrate; with null or empty info only the item's title
- * and description are used. The tag fields are always blanked and trackInfoItem is cleared.
+ * and description are used. The artist and track title fields are filled from the song title, cut
+ * at the first " - "; without that separator the whole text is the track title. Both are blank
+ * when there is no usable info. The album field is always blanked and trackInfoItem is cleared.
  */
 package com.mivorio.dev341420.app397943;
 
@@ -10,6 +12,9 @@
 
     final Audio48822 activity;
     final AudioItem mItem;
+
+    // The spaces are part of the separator, so hyphenated names are not cut.
+    private static final String SONG_SEPARATOR = " - ";
 
     StreamInfoLoadCallback(Audio48822 pAudio48822, AudioItem pAudioItem) {
         activity = pAudio48822;
@@ -37,12 +42,13 @@
             // Builds five lines, namely status, current with unique listeners, peak, max and
             // bitrate, joined by the line separator with none after the last.
             activity.trackInfoShoutcast = (new StringBuilder()).append(statusText).append(lineSeparator).append(activity.getString(R.string.metadata_current_listeners, streaminfo.getCurrentListeners(), streaminfo.getUniqueListeners())).append(lineSeparator).append(activity.getString(R.string.metadata_peak_listeners, streaminfo.getPeakListeners())).append(lineSeparator).append(activity.getString(R.string.metadata_max_listeners, streaminfo.getMaxListeners())).append(lineSeparator).append(activity.getString(R.string.metadata_bitrate, streaminfo.getBitrate())).toString();
+            fillSongFields(streaminfo.getSongTitle());
         } else {
             activity.trackInfoTitle = mItem.getTitle();
             activity.trackInfoShoutcast = "";
+            activity.trackInfoTrackTitle = "";
+            activity.trackInfoArtist = "";
         }
-        activity.trackInfoTrackTitle = "";
-        activity.trackInfoArtist = "";
         activity.trackInfoAlbum = "";
         activity.trackInfoDescription = mItem.getDescription();
         activity.trackInfoScrollY = 0;
@@ -50,4 +56,18 @@
         activity.trackInfoItem = null;
         activity.showDialog(2);
     }
+
+    // Example: "AC-DC - Thunder - Live" gives artist "AC-DC" and track title "Thunder - Live",
+    // while "Tune" gives an empty artist and track title "Tune".
+    private void fillSongFields(String songTitle) {
+        String artist = "";
+        String trackTitle = songTitle;
+        int separatorIndex = songTitle.indexOf(SONG_SEPARATOR);
+        if (separatorIndex >= 0) {
+            artist = songTitle.substring(0, separatorIndex);
+            trackTitle = songTitle.substring(separatorIndex + SONG_SEPARATOR.length());
+        }
+        activity.trackInfoArtist = artist.trim();
+        activity.trackInfoTrackTitle = trackTitle.trim();
+    }
 }
